The master-group entry logic is harder to follow than it needs to be. It is nested two levels deep, looks up the task manager singleton on nearly every line, reads the section's item grouping twice, and filters the item groups even when the grouping means they are never used. Please flatten and tidy this flow, along with the state backup and restore, without changing any outcome.

Today `doAction` handles three situations inside one nested if/else. If the section uses a default item, it chains with a null group. Otherwise it clears the search text, resets the last selected group index to 0, and filters `getCurrentItemGroups()` by the current master group. Only then does it check whether `getItemGrouping()` is 1 or 2. That grouping check calls `getCurrentSection().getItemGrouping()` twice in one condition. For any other grouping value, the filtered list is thrown away and `setAndExecuteItemGroup(null)` runs. Nearly every statement goes back through `TaskExecutionManager.getInstance()`. So the real decision, whether grouping applies and then one group versus several, sits three levels deep and is hard to read.

I want `doAction` to fetch the manager once into a local. It should return early on the default-item path, reset the search text and index exactly as before, and read the grouping once into a local. A second early return then sends every value other than 1 and 2 to the null-group chain. The filtering and the one-versus-many choice stay at the top level of the method. I could instead pull the grouping test into a separate helper. But it is only used once, and a local keeps the rule next to the comment that explains it. The existing comment is split so that each half sits beside the branch it describes. The default-item comment stays where it is, because that path still leaves the search text and index untouched. `saveStateForRestore` and `undoAction` each make three `getInstance()` calls, so they get the same single local. The order of their reads and writes stays as it is.

There is one change in ordering. The call to `getItemGroupsByMasterGroup` now happens only when the grouping is 1 or 2. It looks like a pure filter over a list the manager already holds, so skipping it when the result would be discarded should not be noticeable. That still has to be checked in the service, though. The reset of the search text and index still happens before the grouping check, so a grouping of 0 still clears them as it does now. The local `itemGrouping` is typed `int`, which matches the comparisons against the int literals 1 and 2.

Two examples. A section with `isUsesDefaultItem()` false and grouping 3: both versions set the search text to "" and the index to 0, then call `setAndExecuteItemGroup(null)`, which clears the list flag and chains `ActionExecuteItemsGroup`. The only difference is that the new version never asks the service to filter. A section with grouping 1 and a master group matching three groups: both versions set the list flag to true and pass the three groups to `flowWithManyItemGroups`, which loads the subgroups on the fragment. With exactly one match, both run that group directly.

An empty filtered list still falls into the many-groups branch, as it does today. I am not changing that here. A test should pin down, for grouping values 0, 1 and 2 and for the default-item flag, which group ends up current, the list flag, and whether the search text was reset. It should also check that undo restores all three backed-up values.

@@ -67,48 +67,54 @@
 
 	@Override
 	public void doAction() {
+		final TaskExecutionManager manager = TaskExecutionManager.getInstance();
+
 		// The default-item path leaves the search text and last selected group index untouched.
-		if (TaskExecutionManager.getInstance().getCurrentSection().isUsesDefaultItem()){
+		if (manager.getCurrentSection().isUsesDefaultItem()){
 			setAndExecuteItemGroup(null);
+			return;
+		}
+
+		// Resets the search text and the selected group index before the new master group's
+		// groups are used.
+		manager.setValueToFindOnItemsSearch("");
+		manager.setIndexOfLastSelectedItemGroup(0);
+
+		// Only grouping values 1 and 2 use the filtered groups. Any other value runs with a
+		// null group.
+		final int itemGrouping = manager.getCurrentSection().getItemGrouping();
+		if (itemGrouping != 1 && itemGrouping != 2){
+			setAndExecuteItemGroup(null);
+			return;
+		}
+
+		final List<ItemGroup> itemGroupsByMasterGroup = itemGroupService.getItemGroupsByMasterGroup(manager.getCurrentItemGroups(), manager.getCurrentMasterGroup());
+
+		// Example: one group runs directly with the list flag false; three groups set the list
+		// flag and show the subgroups.
+		if (itemGroupsByMasterGroup.size() == 1){
+			setAndExecuteItemGroup(itemGroupsByMasterGroup.get(0));
 		} else {
-			// Resets the search text and the selected group index before the new master group's
-			// groups are used.
-			TaskExecutionManager.getInstance().setValueToFindOnItemsSearch("");
-			TaskExecutionManager.getInstance().setIndexOfLastSelectedItemGroup(0);
+			manager.setUsingGroupList(true);
 
-			final List<ItemGroup> currentItemGroups = TaskExecutionManager.getInstance().getCurrentItemGroups();
-			final List<ItemGroup> itemGroupsByMasterGroup = itemGroupService.getItemGroupsByMasterGroup(currentItemGroups, TaskExecutionManager.getInstance().getCurrentMasterGroup());
-
-			// Only grouping values 1 and 2 use the filtered groups. Example: one group runs
-			// directly with the list flag false; three groups set the list flag and show the
-			// subgroups. Any other value runs with a null group.
-			if (TaskExecutionManager.getInstance().getCurrentSection().getItemGrouping() == 2
-					|| TaskExecutionManager.getInstance().getCurrentSection().getItemGrouping() == 1){
-				if (itemGroupsByMasterGroup.size() == 1){
-					setAndExecuteItemGroup(itemGroupsByMasterGroup.get(0));
-				} else {
-					TaskExecutionManager.getInstance().setUsingGroupList(true);
-
-					flowWithManyItemGroups(itemGroupsByMasterGroup);
-				}
-			} else {
-				setAndExecuteItemGroup(null);
-			}
+			flowWithManyItemGroups(itemGroupsByMasterGroup);
 		}
 	}
 
 	@Override
 	public void saveStateForRestore() {
-		backupOfUsingGroupListFlag = TaskExecutionManager.getInstance().isUsingGroupList();
-		backupOfPreviousItemGroup = TaskExecutionManager.getInstance().getCurrentItemGroup();
-		backupOfPreviousValueToFindOnItemsSearch = TaskExecutionManager.getInstance().getValueToFindOnItemsSearch();
+		final TaskExecutionManager manager = TaskExecutionManager.getInstance();
+		backupOfUsingGroupListFlag = manager.isUsingGroupList();
+		backupOfPreviousItemGroup = manager.getCurrentItemGroup();
+		backupOfPreviousValueToFindOnItemsSearch = manager.getValueToFindOnItemsSearch();
 	}
 
 	@Override
 	public void undoAction() {
-		TaskExecutionManager.getInstance().setValueToFindOnItemsSearch(backupOfPreviousValueToFindOnItemsSearch);
-		TaskExecutionManager.getInstance().setUsingGroupList(backupOfUsingGroupListFlag);
-		TaskExecutionManager.getInstance().setCurrentItemGroup(backupOfPreviousItemGroup);
+		final TaskExecutionManager manager = TaskExecutionManager.getInstance();
+		manager.setValueToFindOnItemsSearch(backupOfPreviousValueToFindOnItemsSearch);
+		manager.setUsingGroupList(backupOfUsingGroupListFlag);
+		manager.setCurrentItemGroup(backupOfPreviousItemGroup);
 	}
 
 	/**
